After setItems, the onboarding task list adapter holds on to the caller's own list object. Every later add or remove then edits that list behind the caller's back. If a caller mutates its list, the adapter falls out of step with what it has reported to the RecyclerView. An unmodifiable list makes every later add or remove throw, and setItems(null) leaves nothing to add to.

The adapter should keep its own mutable rows for its whole life and copy what it is given, so these cases stop breaking. Position handling and change notices must not change.

The adapter extends the raw ListDelegationAdapter, so the inherited items field is untyped. The constructor fills it with a fresh LinkedList. After that, every method casts items to List<BaseOnboardingListItem> before using it, whether it is sizing, clamping, inserting, removing or clearing. The class comment says so openly. The header comment states the arrangement that causes trouble: the constructor's LinkedList is what lets the add and remove methods "use the list directly", while setItems "swaps in a caller's list".

After the first setItems call, the adapter no longer works on a list it owns. It works on whatever reference the caller handed over, and that causes three separate failures. First, aliasing. The actor view builds a tempFavDataList and passes it to favTaskRecyclerAdapter.setItems. Any later addItem or removeItem on that adapter also changes tempFavDataList. Going the other way, any change the actor view makes to tempFavDataList changes the adapter's rows without a notify call. That is the usual path to RecyclerView's inconsistency crash.

Second, mutability. If a caller ever passes an unmodifiable or fixed-size list, every later insert and remove throws UnsupportedOperationException. The constructor's LinkedList was chosen precisely to avoid that, but the guarantee only lasts until the first setItems.

Third, null. getItemCount handles a null items field, and so does clear. The insert and remove methods do not, so after setItems(null) the next addItem dereferences null.

All three problems come from one decision: the adapter's storage can be replaced from outside. So the fix belongs in the storage, not in each method. I will add a private final List<BaseOnboardingListItem> named rows, created once as a LinkedList. The constructor hands it to the base class through super.setItems(rows), exactly once. Nothing replaces it afterwards, so the base class's items field and rows always point to the same object. The delegates get their list from the base class, which means they still see exactly what the add and remove methods change.

setItems stops forwarding to the base class. It copies the caller's rows into a new LinkedList, clears rows and adds the copy back, then calls notifyDataSetChanged as before. A null argument produces an empty copy, so setItems(null) simply empties the adapter. The copy comes first for a reason. Someone may pass getItems() straight back in, and if rows were cleared first, the addAll would add nothing. With the copy taken first, that call is a harmless redraw of the same rows.

This setItems still overrides the base one. Against the raw superclass, the existing signature already erases to the inherited setItems(List), which is why the current code compiles as an override. So any call to setItems, including a call through a base-class reference, goes through the copying path, and no caller can swap the storage out by another route.

I considered the other option the code seems to invite: type the superclass as ListDelegationAdapter<List<BaseOnboardingListItem>> and drop the casts that way. It does not work here. setItems takes List<? extends BaseOnboardingListItem>, which would then have the same erasure as the inherited setItems(List<BaseOnboardingListItem>) without overriding it, and the compiler rejects that clash. Narrowing the parameter to fix it would break any caller that passes a list of a subtype. Keeping the raw superclass and holding a typed reference to the one list gives the same readability, and callers keep compiling as they do now. A second option is to add null checks to each mutator. That fixes only the third problem and leaves aliasing and immutability as they are.

Once rows exists, every method uses it instead of casting items. getItemCount becomes rows.size(), and its comment about a null items field goes away, since that case can no longer happen. getItems returns rows, and its annotation changes from @Nullable to @Nonnull. The javax Nullable import is then unused, so I drop it. clear loses its null test and keeps only the emptiness test, so it still notifies only when there was something to remove. The class comment and the file header must be rewritten, because both describe the casting and the list swap, and neither will be true any longer.

The position logic must come through unchanged. removeItems still stops when startPosition reaches the end. It still reports the number it actually removed, and it still rebinds Math.max(0, size - startPosition) rows. addItems and the positional addItem still clamp a position past the end down to the size, then report the insert and rebind from that position to the end. removeItem still reports one removal and rebinds the rows that moved up. The only thing that changes in these methods is the expression they read the list through.

Here is an example with the favourites list. tempFavDataList holds a title and two tasks, and the actor view calls setItems with it and then addItem with a new task. Today the adapter appends to tempFavDataList itself, so the caller's list grows to four, and the insert notice reports position 3. With the new storage, tempFavDataList stays at three, while rows holds four and the same notice at position 3 goes out. What the RecyclerView receives is identical, and only the caller's list is left alone.

A second example is setItems(null) followed by addItem with a title row. Today getItemCount reports 0, but addItem fails on the null cast target before any notice is sent. With the new storage, rows is emptied, the title is appended, and notifyItemInserted(0) fires. getItems now returns an empty list where it returned null before. The actor view already checks getItems() != null before indexing, and that check simply passes.

Some caller-visible differences have to be stated. After setItems, getItems returns the adapter's own list with equal contents, not the caller's object. Later adapter changes no longer show up in the caller's list. The list returned by getItems is still live, exactly as before, so code that indexes into it keeps working. The subclass that builds on this adapter probably only registers its own delegates. If it ever reads items directly, it still gets the same single list object, but that is worth checking.

Tests should pin down the following. After setItems(list), changing list does not change getItemCount. After setItems(list) and addItem, list keeps its original size. setItems with an unmodifiable list followed by addItem and removeItem works. setItems(null) followed by addItem leaves one row. setItems(getItems()) keeps the rows rather than emptying them. Existing clamping cases must still hold: five rows from position 8 of ten removes two, and inserting at 12 into ten appends at 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of onboarding title and task rows, each bound with data binding by one of two
- * inner delegates, chosen by the row's runtime type. The constructor starts with an empty
- * LinkedList, so the add and remove methods can cast and use the list directly, while setItems
- * swaps in a caller's list and redraws everything. Insert methods clamp their positions and
+ * inner delegates, chosen by the row's runtime type. The adapter owns one LinkedList of rows for
+ * its whole life and hands it to the base class once, so the delegates and the add and remove
+ * methods always work on the same mutable list. setItems copies a caller's rows into it rather
+ * than adopting the caller's list, and redraws everything. Insert methods clamp their positions and
  * removeItems stops at the end of the list. After inserting or removing they report the change,
  * then rebind every row from that position on, because those rows have shifted.
  */
@@ -26,96 +27,107 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 /**
- * Extends the raw ListDelegationAdapter, so items is an untyped field and each method casts it to
- * List<BaseOnboardingListItem>.
+ * Extends the raw ListDelegationAdapter, whose items field is untyped. The adapter keeps its own
+ * typed reference to the same list in rows, so no method needs to cast items.
  */
 public class BaseOnboardingTaskListAdapter extends ListDelegationAdapter {
+    /**
+     * The only list the adapter ever shows. It is handed to the base class once and never
+     * replaced, only filled and emptied, so it stays mutable and private to the adapter whatever a
+     * caller passes to setItems.
+     */
+    private final List<BaseOnboardingListItem> rows = new LinkedList<BaseOnboardingListItem>();
+
     public BaseOnboardingTaskListAdapter(OnboardingTaskListActorView actorView) {
         super();
-        super.setItems(new LinkedList<BaseOnboardingListItem>());
+        super.setItems(rows);
         delegatesManager.addDelegate(new OnboardingTaskAdapterDelegate(actorView));
         delegatesManager.addDelegate(new OnboardingTitleAdapterDelegate(actorView));
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when items is null, as after setItems(null).
-        return items == null ? 0 : ((List<BaseOnboardingListItem>) items).size();
-    }
-
-    /**
-     * Replaces the whole list and redraws every row.
+        return rows.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The given rows are copied, so the caller's
+     * list is neither kept nor changed by later adds and removes; null empties the adapter.
      */
     public void setItems(List<? extends BaseOnboardingListItem> dataSet) {
-        super.setItems(dataSet);
+        // Copies first, so passing getItems() back in does not clear the rows it is about to add.
+        List<BaseOnboardingListItem> copy = dataSet == null
+                ? new LinkedList<BaseOnboardingListItem>()
+                : new LinkedList<BaseOnboardingListItem>(dataSet);
+        rows.clear();
+        rows.addAll(copy);
         notifyDataSetChanged();
     }
 
-    @Nullable
+    @Nonnull
     @Override
     public List<BaseOnboardingListItem> getItems() {
-        return (List<BaseOnboardingListItem>) items;
+        return rows;
     }
 
     public void removeItems(int startPosition, int count) {
         int removed = 0;
         // Stops early once startPosition reaches the end: asking for 5 rows from position 8 of a
         // 10-row list removes 2, and removed holds the count actually taken.
-        for (int i = 0; (i < count) && (startPosition < ((List<BaseOnboardingListItem>) items).size()); i++) {
-            ((List<BaseOnboardingListItem>) items).remove(startPosition);
+        for (int i = 0; (i < count) && (startPosition < rows.size()); i++) {
+            rows.remove(startPosition);
             removed++;
         }
         notifyItemRangeRemoved(startPosition, removed);
         // Rebinds rows from startPosition to the new end; Math.max keeps the count at 0 when
         // startPosition lies at or past that end, e.g. 8 in a list now of 8 rows gives 0.
-        notifyItemRangeChanged(startPosition, Math.max(0, ((List<BaseOnboardingListItem>) items).size() - startPosition));
+        notifyItemRangeChanged(startPosition, Math.max(0, rows.size() - startPosition));
     }
 
     public void addItems(int startPosition, List<? extends BaseOnboardingListItem> dataSet) {
         // A position past the end is clamped, so inserting at 12 into a 10-row list appends at 10.
-        if (startPosition > ((List<BaseOnboardingListItem>) items).size()) {
-            startPosition = ((List<BaseOnboardingListItem>) items).size();
-        }
-        ((List<BaseOnboardingListItem>) items).addAll(startPosition, dataSet);
+        if (startPosition > rows.size()) {
+            startPosition = rows.size();
+        }
+        rows.addAll(startPosition, dataSet);
         notifyItemRangeInserted(startPosition, dataSet.size());
         // Rebinds every row from startPosition on, covering both the new rows and the ones pushed
         // down.
-        notifyItemRangeChanged(startPosition, ((List<BaseOnboardingListItem>) items).size() - startPosition);
+        notifyItemRangeChanged(startPosition, rows.size() - startPosition);
     }
 
     /**
      * Appends with a single insert notice; no other row moves, so no range rebind is needed.
      */
     public void addItem(BaseOnboardingListItem blockListItem) {
-        ((List<BaseOnboardingListItem>) items).add(blockListItem);
-        notifyItemInserted(((List<BaseOnboardingListItem>) items).size() - 1);
+        rows.add(blockListItem);
+        notifyItemInserted(rows.size() - 1);
     }
 
     public void addItem(int position, BaseOnboardingListItem blockListItem) {
         // Clamped the same way as in addItems, so a position past the end appends.
-        if (position > ((List<BaseOnboardingListItem>) items).size()) {
-            position = ((List<BaseOnboardingListItem>) items).size();
-        }
-        ((List<BaseOnboardingListItem>) items).add(position, blockListItem);
+        if (position > rows.size()) {
+            position = rows.size();
+        }
+        rows.add(position, blockListItem);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, ((List<BaseOnboardingListItem>) items).size() - position);
+        notifyItemRangeChanged(position, rows.size() - position);
     }
 
     public void removeItem(int position) {
-        ((List<BaseOnboardingListItem>) items).remove(position);
+        rows.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows that moved up by one: removing position 2 of 6 rebinds positions 2 to 4
         // of the remaining 5.
-        notifyItemRangeChanged(position, ((List<BaseOnboardingListItem>) items).size() - position);
+        notifyItemRangeChanged(position, rows.size() - position);
     }
 
     public void clear() {
         // Notifies only when there was something to clear.
-        if (items != null && !((List<BaseOnboardingListItem>) items).isEmpty()) {
-            ((List<BaseOnboardingListItem>) items).clear();
+        if (!rows.isEmpty()) {
+            rows.clear();
             notifyDataSetChanged();
         }
     }
